PermissionHelper gives no sign of what happens to a permission request. A result with a different request code is dropped silently. An empty result runs no callback, and a grant that arrives before any grant callback is set simply disappears. From the outside, all three look like a screen that does nothing after the dialog closes.

Make a request traceable in logcat from the moment it is made to its result, including what was already held, what was granted or refused, and why a callback did not run. Which callbacks run, their order and their arguments must stay as they are.

PermissionHelper splits one permission request into two steps that are joined only by requestCode. requestAll works out which permissions are missing, and onRequestPermissionsResult later turns the system's answer into callbacks. Neither step records anything today, so when a screen does not react after the dialog, there is no way to tell at which point the request was lost.

There are several silent paths in the result step. A result whose requestCode differs from the helper's own returns at once. An empty permissions array makes the forEachIndexed loop do nothing, so refused stays false and deniedBack is not invoked either. The platform documents an empty result as an interrupted request, so this is a normal case and not a theoretical one. Finally, grantedBack, individualBack and deniedBack are all called with a safe call, so a callback that was never set is skipped without a trace.

The unset grantedBack is the case I care about most. MainAct builds its helper lazily, sets its callbacks on it and forwards the result to it. If an activity is recreated while the system dialog is open, the new instance probably gets a fresh helper, and the result can reach it before requestAll has run there. The user has granted the permission, yet nothing follows. I log this as a warning that names the permission, and I leave the safe call in place, because replaying or storing the grant would be a change of behaviour.

For a missing refusal callback I choose a lower level. A caller may leave out requestIndividual or denied on purpose, and a warning on every refusal would then be noise. The refusal lines therefore only gain a short ending that names the missing callback, which the small helper unset produces. The line for one permission is a debug line, and the one that closes a batch with a refusal is an info line, since canAsk decides what the app can still offer the user.

In requestAll, one message just before the already held permissions are reported is enough. If nothing is missing, it says that all permissions are already granted. Otherwise it gives the held and total counts, the class name of the host and the list of missing permissions. The host is the fragment when there is one and the activity otherwise. That name matters because the result is delivered to that host's onRequestPermissionsResult, so a request line with no result line after it shows where to look for a missing forward.

Every message starts with the word request and the helper's own requestCode, so filtering logcat on the tag and that number follows one request. For an ignored result I print this.requestCode first and the foreign code second, because the parameter shadows the property in that method. I use the verbose level there: a host with several helpers may well pass each result to all of them, and a mismatch is then expected.

Take a helper with requestCode 7, in MainAct, for CAMERA and RECORD_AUDIO, where CAMERA is already held. At present requestAll runs back once for CAMERA and logs nothing. With the new lines it first writes "request 7: 1 of 2 already granted, asking through MainAct for [android.permission.RECORD_AUDIO]" and then runs back once as before. If RECORD_AUDIO is refused and the system still allows asking again, the log shows "request 7: refused android.permission.RECORD_AUDIO" and then "request 7: something was refused, can ask again: true". individualBack and deniedBack get the same arguments as today.

Now take an interrupted request, where both arrays are empty. Under the present lines the loop has nothing to visit, and the method ends with no effect. Under the new lines it still invokes no callback, but it leaves the warning "request 7: interrupted, the result names no permission". I do not return early there, since falling through to an empty loop has the same effect and keeps the method's flow unchanged.

There is also the case of arrays of different lengths. grantResults.getOrNull(i) yields null for a position without a result, and null is not PERMISSION_GRANTED, so that permission counts as refused. I keep this rule, but a separate warning gives both sizes, because such a refusal does not come from the user. With two permissions and one grant result, the warning says 2 permissions but 1 grant results, and the second permission is then logged as refused.

It is tempting to log for each refused permission whether it may be asked for again. However, canAsk is computed with a short circuit: once it is true, neither activity() nor shouldShowRequestPermissionRationale is called again. Asking for every permission just for the log would add calls to activity() between callbacks, and for a fragment that can throw if a callback has detached it. So I log only the final canAsk, which is exactly the value that deniedBack receives.

Tests should pin down that the callbacks are the same with the logging in place: a mixed result, an empty result, a foreign requestCode and a result before requestAll. For the last three, they can also check that a log line under TAG appears. Plain JVM tests need android.util.Log to be stubbed or its default return values to be enabled, so whether the project's test setup does this still has to be checked.

@@ -2,12 +2,14 @@
  * Runs one permission request. requestAll asks for whatever is missing through the fragment or the
  * activity; the host forwards its result to onRequestPermissionsResult, which runs the grant,
  * per-permission and denial callbacks. requestCode ties the two steps together, and callbacks must
- * be set before the result arrives.
+ * be set before the result arrives. Each step is logged under TAG with requestCode at the front, so
+ * that a request can be followed to its result in logcat.
  */
 package cn.ac.melvatec.pese.utils
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -61,6 +63,17 @@
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED
         }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "request $requestCode: all ${permissions.size} permissions already granted")
+        } else {
+            // The result goes to this host's onRequestPermissionsResult, which has to forward it.
+            val host: Any = fragment ?: act
+            Log.d(
+                TAG,
+                "request $requestCode: ${permissions.size - missing.size} of ${permissions.size} " +
+                        "already granted, asking through ${host.javaClass.simpleName} for $missing"
+            )
+        }
         // With three permissions of which one is already held, back runs once here and up to twice
         // more from the result.
         repeat(permissions.size - missing.size) { back() }
@@ -81,19 +94,62 @@
         grantResults: IntArray
     ) {
         // A result with another request code belongs to a different request and is ignored.
-        if (requestCode != this.requestCode) return
+        if (requestCode != this.requestCode) {
+            Log.v(TAG, "request ${this.requestCode}: ignored the result of request $requestCode")
+            return
+        }
+        if (permissions.isEmpty()) {
+            // The system sends an empty result when the request is interrupted; no callback runs.
+            Log.w(TAG, "request $requestCode: interrupted, the result names no permission")
+        }
+        if (grantResults.size != permissions.size) {
+            // A permission without a grant result counts as refused below.
+            Log.w(
+                TAG,
+                "request $requestCode: ${permissions.size} permissions but " +
+                        "${grantResults.size} grant results"
+            )
+        }
         var refused = false
         var canAsk = false
         permissions.forEachIndexed { i, p ->
             if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
+                if (grantedBack == null) {
+                    // requestAll has not run on this helper, for example because the host was
+                    // recreated while the system dialog was open.
+                    Log.w(TAG, "request $requestCode: granted $p, but no requestAll callback set")
+                } else {
+                    Log.d(TAG, "request $requestCode: granted $p")
+                }
                 grantedBack?.invoke()
             } else {
                 refused = true
+                Log.d(
+                    TAG,
+                    "request $requestCode: refused $p" + unset("requestIndividual", individualBack)
+                )
                 // canAsk ends up true if any refused permission may still be asked for again.
                 canAsk = canAsk || ActivityCompat.shouldShowRequestPermissionRationale(activity(), p)
                 individualBack?.invoke(p)
             }
         }
-        if (refused) deniedBack?.invoke(canAsk)
+        if (refused) {
+            Log.i(
+                TAG,
+                "request $requestCode: something was refused, can ask again: $canAsk" +
+                        unset("denied", deniedBack)
+            )
+            deniedBack?.invoke(canAsk)
+        }
+    }
+
+    /**
+     * Ending of a log line about a refusal: names the callback when it was never set, else empty.
+     */
+    private fun unset(name: String, back: Any?): String =
+        if (back == null) ", no $name callback set" else ""
+
+    private companion object {
+        const val TAG = "PermissionHelper"
     }
 }
